The three-party order screen in the statistics module can only ask for one page of a carrier's orders at a time, passing the whole filter again on each request. Nothing remembers the last query, so reloading the same page or moving to the next one means rebuilding every argument in the activity. Worse, when the carrier or dates change quickly, an older order-list response can arrive after a newer one and overwrite it, so the list no longer matches the chosen filter. The presenter should support reloading and paging the current query, and only the newest request should reach the view.

getWlOrderList builds a fixed parameter map for the "getorderlist" act, fills in bat, eat, wlc, ci and sc from its arguments, and subscribes to OApiService.getOrderList. The resulting subscription goes straight into mCompositeSubscription and nothing else keeps hold of it. When the response comes back, onSuccess hands bean.SumCount and bean.List to mvpView.onWlOrderList, as long as a view is still attached. Each call is completely independent of the previous one.

That independence causes two problems. The first is that the presenter keeps no memory of the query. ci is plainly a page index, because the map pairs it with ps, which is always "8". Even so, the only way to reach the next page or reload the current one is for the activity to keep its own copy of bat, eat, wlc and sc and pass them again. Every screen that shows this list would have to repeat that bookkeeping, and the presenter is the natural owner of the query it sends.

The second problem is more serious. Suppose the user picks carrier 5 and then carrier 7 before the first response arrives. Both requests are live inside mCompositeSubscription, and both onSuccess callbacks call onWlOrderList in whatever order the network delivers them. If carrier 5's answer lands second, the view shows carrier 5's orders and count while the filter says 7. An onError from the superseded request can also surface after the newer request has already succeeded. Nothing in the current lines stops this.

My plan is to keep a handle to the order-list request that is in flight. At the start of getWlOrderList, the previous handle, if there is one, is taken out of mCompositeSubscription with remove. In RxJava 1, which the CompositeSubscription naming suggests this is, remove also unsubscribes the subscription, so the old DefaultHttpSubscriber probably never reaches its callbacks. The new subscription is stored in a field before it is added to the composite. getD3WLList is left alone. It has no parameters, so a stale response from it still carries the same carrier list.

I also considered tagging each request with a sequence number and comparing it inside onSuccess and onError, rather than cancelling. That would drop stale results, but the obsolete HTTP call would still run to completion and its subscriber would stay in the composite. Unsubscribing is the mechanism the presenter already relies on for teardown through mCompositeSubscription, so reusing it feels more consistent and frees the request early. remove is also harmless if the previous request has already finished. It just takes a completed subscription out of the composite, which slightly reduces what the composite accumulates over a long session.

For paging, getWlOrderList records its arguments in fields at the start of every call, along with a flag that a query exists. On top of that I add two public entry points. One reissues the last query unchanged. The other reissues it with ci increased by one. Both go back through getWlOrderList, so cancellation and the recorded filter are handled in one place, and both return false without sending anything if no query has been made yet. Returning a boolean lets the activity tell "nothing to reload" apart from "request sent" without new view callbacks. ThreePartyOrderView is defined elsewhere, and I don't want to widen it for this.

I deliberately do not try to decide inside the presenter whether more pages exist. That would mean comparing SumCount with the number of rows loaded. The presenter only passes bean.SumCount through, and its declared type lives in BaseListBean, so any comparison I wrote would rest on an assumption. The view already receives SumCount with every page and can make that decision itself.

The page size of 8 moves into a named constant that is used where ps is put. The value on the wire stays exactly "8", so the javadoc example stays true, including "ps always "8"". I will add a sentence to that javadoc explaining that a new call cancels the previous order-list request and becomes the query that reload and next-page reuse. That way the behaviour is documented where callers look.

Here is a concrete example. The activity calls getWlOrderList with some bat and eat, wlc 5, ci 2 and sc 1. Today and afterwards, the map carries wlc "5", ci "2", sc "1", ps "8" and all the other fixed keys unchanged. Afterwards, calling the next-page entry point sends the same bat and eat with wlc "5", ci "3", sc "1", ps "8". Today the activity would have to reconstruct all of that itself. A second example: a call with wlc 7 follows the wlc 5 call before its response. Today both results reach onWlOrderList. Afterwards, the wlc 5 subscription has been removed from the composite before the wlc 7 request starts, so only the wlc 7 result, or its error, reaches the view.

One edge case needs a decision. The filter, including ci, is recorded when the request starts, not when it succeeds. If page 3 fails, reload retries page 3, which is what a retry button wants. A next-page call after that failure, however, would ask for page 4. I think that is acceptable: after an error the view should offer a reload rather than advance. It is documented on the next-page method. Another edge: the first page index is not visible in this code, so I add no "reset to first page" helper. Whoever starts a fresh query still calls getWlOrderList with the first index they already use. Existing callers keep working unchanged, because the public signature of getWlOrderList and everything it sends stay the same. The only behavioural difference they can notice is that superseded order-list responses no longer arrive.

For tests, I would pin down three things. First, two back-to-back getWlOrderList calls with different wlc deliver exactly one onWlOrderList, for the second filter. Second, after a call with ci 2, the next-page entry point produces a map whose ci is "3" and whose other keys match the first call. Third, both new entry points return false and send nothing on a fresh presenter. Finally, a detached view must still suppress callbacks, because the mvpView null checks stay in place.

@@ -21,7 +21,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class ThreePartyOrderPresenter extends BasePresenter<ThreePartyOrderView> {
+    /** Page size sent as ps on every order list request. */
+    private static final int WL_ORDER_PAGE_SIZE = 8;
+
+    // Filter of the most recent getWlOrderList call, reused by reload and next-page requests.
+    private String mLastBat;
+    private String mLastEat;
+    private int mLastWlc;
+    private int mLastCi;
+    private int mLastSc;
+    private boolean mHasWlOrderQuery;
+
+    // Order list request still in flight; it is cancelled as soon as a newer one starts.
+    private Subscription mWlOrderSubscription;
+
     /**
      * Sends nothing but the act key; the list comes back as a BaseListBean, and its List field
      * goes to the view.
@@ -57,14 +73,24 @@
 
     /**
      * Apart from bat, eat and the three int arguments, every key is fixed. For example, wlc 5, ci
-     * 2 and sc 1 yield wlc "5", ci "2" and sc "1", with ps always "8".
+     * 2 and sc 1 yield wlc "5", ci "2" and sc "1", with ps always "8". A new call cancels the
+     * order list request still in flight, so only the newest filter reaches the view, and it
+     * becomes the query reused by reloadWlOrderList and loadNextWlOrderPage.
      */
     public void getWlOrderList(String bat, String eat, int wlc, int ci, int sc) {
+        mLastBat = bat;
+        mLastEat = eat;
+        mLastWlc = wlc;
+        mLastCi = ci;
+        mLastSc = sc;
+        mHasWlOrderQuery = true;
+        cancelWlOrderRequest();
+
         Map<String, String> map = new HashMap<>();
         map.put("act", "getorderlist");
 
         map.put("ci", String.valueOf(ci));
-        map.put("ps", String.valueOf(8));
+        map.put("ps", String.valueOf(WL_ORDER_PAGE_SIZE));
         map.put("sc", String.valueOf(sc));
 
         // wi and ws are fixed at "0" and "4" on every call.
@@ -96,7 +122,7 @@
         // mai is sent as "-1", the only negative fixed value in this map.
         map.put("mai", String.valueOf(-1));
 
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OApiService.class)
+        mWlOrderSubscription = RetrofitManager.getInstance().getApiService(OApiService.class)
                 .getOrderList(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(
@@ -121,6 +147,38 @@
                             @Override
                             public void beforeRequest() {
                             }
-                        })));
+                        }));
+        mCompositeSubscription.add(mWlOrderSubscription);
+    }
+
+    /**
+     * Sends the last getWlOrderList query again with the same page. Returns false and sends
+     * nothing if no query has been made yet.
+     */
+    public boolean reloadWlOrderList() {
+        if (!mHasWlOrderQuery)
+            return false;
+        getWlOrderList(mLastBat, mLastEat, mLastWlc, mLastCi, mLastSc);
+        return true;
+    }
+
+    /**
+     * Sends the last getWlOrderList query for the page after it (ci + 1). The page is recorded
+     * when a request starts, so after a failed page the view should reload instead. Returns false
+     * and sends nothing if no query has been made yet.
+     */
+    public boolean loadNextWlOrderPage() {
+        if (!mHasWlOrderQuery)
+            return false;
+        getWlOrderList(mLastBat, mLastEat, mLastWlc, mLastCi + 1, mLastSc);
+        return true;
+    }
+
+    private void cancelWlOrderRequest() {
+        if (mWlOrderSubscription != null) {
+            // remove also unsubscribes, so a superseded response never reaches the view.
+            mCompositeSubscription.remove(mWlOrderSubscription);
+            mWlOrderSubscription = null;
+        }
     }
 }
